The web content delete operation decides whether it is handling a page or a section by repeating the same mime type comparison in several places. Its apply button text also branches on whether the window is a popup, although both branches give identical wording. The delete handler mixes the deletion and redirect with the details of working out which shortcut to drop. Tidy this up so the page or section rule is stated once, the pointless popup distinction is gone, and the delete handler reads as a short sequence of steps. Deletion, shortcut removal, redirects and texts must stay exactly as they are.

The question this operation keeps asking is whether the selected object is a page or a section. Today it asks by comparing `state.mimeType`, ignoring case, with a string literal written out in full. That comparison stands once in `onDelete`, where it picks between `deletePage` and `deleteSection`, and twice more in `getApplyButtonText`. Three copies of one rule means that anybody adjusting it has to find all three, and missing one would leave the prompt describing something other than what is deleted.

The button text is the more awkward part. `getApplyButtonText` first asks `controller.isPopup()` and then, in each branch, makes the same page check and builds the same two `WcmString` objects. I compared the resource keys and the default texts in the two halves, and they match exactly: `FinishDeleteApplyText` for a page, `FinishDeleteAcceptText` for a section. The outer condition therefore has no influence on the result, yet it tells a reader that popups get different wording. That is misleading, so it should go.

In `onDelete` the third problem is one of density. Between the deletion and the construction of the return URL there is a run of code that reads two page parameters, derives a category, chooses identifiers with a special case for stored searches, builds a key and removes the shortcut. None of those locals is needed by the redirect that follows. They serve one step, and that step deserves a name of its own.

I settle on two small private methods and one constant. `isPageSelected` answers the page question from `state.mimeType`, and `PAGE_MIME_TYPE` gives the literal a name. `removeDeletedObjectShortcut` takes over the shortcut work unchanged. With those in place, `onDelete` says what it does, and the text method shrinks to one if and else.

An obvious alternative is to keep the popup check and have both sides call a shared helper for the text. That would remove the repeated strings but preserve a decision with no consequence, so I reject it. Another is to compute a local boolean at the top of each method. That still leaves the comparison written twice, once per method, and the point is to have a single statement of the rule.

I also consider extracting the return URL construction. It is short, it reads directly into `clearObjectStoreData` and `sendRedirect`, and its ordering relative to the clearing matters because it uses `state.selectedID`. Leaving it inline keeps that ordering visible, and moving it would add movement without removing any duplication.

One trap needs care. `onDelete` has two sources called mime type: the field on `state`, which decides page or section, and the page parameter `mimeType`, which feeds `WcmUserPrefs.getShortcutCategory`. They probably agree in ordinary requests, but nothing here guarantees it. I keep them separate, so the new shortcut method still reads the parameter and `isPageSelected` still reads the state. Folding them together would look like a natural simplification and could silently change the category in the shortcut key.

Take a page deleted from a popup, with `state.mimeType` equal to the page literal but in upper case. The present lines enter the popup branch, match because the comparison ignores case, and return the text "To Delete this page, click {0}Apply{1}". The new lines go straight to `isPageSelected`, which also ignores case, and return the same key and text. For `text/html` outside a popup, the present lines go to the outer else, fail the match and return "To Delete this section, click {0}Accept{1}". The new lines reach that same section text through their only else.

For the shortcut, suppose `state.selectedID` is "A1" and `state.verSerID` is "V1". With an ordinary object type, the key is built from the object store name, "A1", "V1" and the category. When `state.objectType` equals `BaseObject.TYPE_STORED_SEARCH`, the identifier becomes null and the key is built from the store name, null, "V1" and the category. Both cases are carried over with the same arguments in the same order, so the key passed to `removeShortcut` is identical before and after.

Ordering and failure behaviour also hold. The shortcut is removed after the delete call returns, so if the deletion throws, the shortcut stays in place as it does now. The removal still runs before the return URL is built. The new method declares `throws Exception`, matching `onDelete`, so anything thrown while reading parameters or building the key keeps propagating. A null `state.mimeType` still fails with a `NullPointerException` in both places; I do not slip a different answer into a tidy-up. The one call that disappears is `controller.isPopup()` in the text method. It is probably a plain query without side effects, which is worth confirming.

Both helpers are private because they describe steps of this operation and are not meant as extension points. Since the class extends `DeleteOperation`, a private method sharing a signature with an accessible inherited one would not compile, so I choose fairly specific names; that the parent does not already use them still has to be checked. The signatures of `onDelete` and `getApplyButtonText` do not move, so whatever dispatches the delete event and renders the prompt should be unaffected.

A test should pin the four combinations of popup and object kind for the button text, asserting both the key and the default wording, with one mixed case mime type among them. For `onDelete`, it should check that a page reaches `deletePage` and anything else reaches `deleteSection`, that a stored search yields a key built with a null identifier, and that a failing deletion leaves the shortcut alone. It is also worth giving the page parameter and the state different mime types in one case, so that any later attempt to merge the two sources shows up at once.

@@ -13,6 +13,9 @@
 
 //Do not Localize class attributes and public methods
 public class WebContentDeleteOperation extends DeleteOperation {
+	
+	// mime type that tells a page from a section
+	private static final String PAGE_MIME_TYPE = "application/x-filenet-sp-page";
 	
 	private WebContentDataProvider wcdp;
 	
@@ -34,6 +37,16 @@
     } // public void initialize() 
     
 
+	/**
+	 * <p>Tells whether the selected object is a page. Anything else is handled as a section.</p>
+	     
+	 * @return true if the selected object is a page, false if it is a section
+	 */	 
+	private boolean isPageSelected() {
+		return state.mimeType.equalsIgnoreCase(PAGE_MIME_TYPE);
+	}
+    
+
   //Events
     
 	/**
@@ -51,7 +64,7 @@
 	 					throws Exception {
 	 	
 	 	
-	 	if (state.mimeType.equalsIgnoreCase("application/x-filenet-sp-page")) {
+	 	if (isPageSelected()) {
 	 		wcdp.deletePage(state.objectStoreName, null,
 	 			state.selectedID, true);
 	 	} else {
@@ -59,19 +72,7 @@
 	 			state.selectedID, true);
 	 	}
 	
-	 	String objectType = controller.getPageParameter("objectType");
-	 	String mimeType = controller.getPageParameter("mimeType");
-	 	String category = WcmUserPrefs.getShortcutCategory(objectType,mimeType);
-	 	
-	 	String vsId = state.verSerID;
-	 	String id = state.selectedID;
-	 	if (state.objectType == BaseObject.TYPE_STORED_SEARCH) {
-	 		id = null;
-	 	}
-	 	
-	 	String key = WcmShortcut.getKey(state.objectStoreName,id, vsId, category);
-	 	// remove from shortcut list, if its in there
-	 	userPrefs.removeShortcut(key);
+	 	removeDeletedObjectShortcut();
 	 	
 	 	
 	 	
@@ -93,28 +94,39 @@
 	 											
 	 } // end public void onDelete(HttpServletRequest request,...
 
+	/**
+	 * <p>Removes the shortcut of the deleted object from the user preferences. The state must
+	 * still hold the data of that object.</p>
+	    
+	 * @exception Exception
+	 */	 
+	private void removeDeletedObjectShortcut() throws Exception {
+	 	String objectType = controller.getPageParameter("objectType");
+	 	String mimeType = controller.getPageParameter("mimeType");
+	 	String category = WcmUserPrefs.getShortcutCategory(objectType,mimeType);
+	 	
+	 	String vsId = state.verSerID;
+	 	String id = state.selectedID;
+	 	if (state.objectType == BaseObject.TYPE_STORED_SEARCH) {
+	 		id = null;
+	 	}
+	 	
+	 	String key = WcmShortcut.getKey(state.objectStoreName,id, vsId, category);
+	 	// remove from shortcut list, if its in there
+	 	userPrefs.removeShortcut(key);
+	}
+
 	 /**
 	 	 *  Override the getApplyButtonText method to get the webContent text.
 	 	 */
 		protected WcmString getApplyButtonText() {
  			WcmString applyButtonText;
- 			if (controller.isPopup()) {
- 				if (state.mimeType.equalsIgnoreCase("application/x-filenet-sp-page")) {
- 					applyButtonText = new WcmString("server.WebContentDeleteOperation.FinishDeleteApplyText",
- 					"To Delete this page, click {0}Apply{1}");
- 				} else {
- 					applyButtonText = new WcmString("server.WebContentDeleteOperation.FinishDeleteAcceptText",
- 					"To Delete this section, click {0}Accept{1}");
- 				}
+ 			if (isPageSelected()) {
+ 				applyButtonText = new WcmString("server.WebContentDeleteOperation.FinishDeleteApplyText",
+ 				"To Delete this page, click {0}Apply{1}");
  			} else {
- 				if (state.mimeType.equalsIgnoreCase("application/x-filenet-sp-page")) {
- 					applyButtonText = new WcmString("server.WebContentDeleteOperation.FinishDeleteApplyText",
- 					"To Delete this page, click {0}Apply{1}");
- 				} else {
- 					applyButtonText = new WcmString("server.WebContentDeleteOperation.FinishDeleteAcceptText",
- 					"To Delete this section, click {0}Accept{1}");
- 				}
- 				
+ 				applyButtonText = new WcmString("server.WebContentDeleteOperation.FinishDeleteAcceptText",
+ 				"To Delete this section, click {0}Accept{1}");
  			}
  			return applyButtonText;
 
